Parcelling a throw record goes through the public accessors in both directions, so a subclass that overrides one changes what is sent, or has its code run before it is fully constructed. A parcelled record should carry exactly the values it holds, and restoring one should set exactly those values. Plain records must behave as they do today, with the parcel layout unchanged.

The Parcel constructor fills the object by calling setSelfCID, setTargetCID, setTargetNickName and the other setters, and writeToParcel collects its values through the matching getters. These are ordinary overridable methods, so what travels in the parcel is whatever an override returns rather than what the record holds. On the way back, a setter override runs while the base constructor is still executing, before the subclass has initialised its own fields. For a plain ThrowPersonMode the accessors are probably simple reads and assignments, so the fault only shows once someone extends the class. I still have to check whether any subclass exists today.

Take a subclass whose getTargetNickName returns "#" plus the target ID when no nickname is known. With targetCID 42 and a null targetNickName, the present writeToParcel calls the getter and writes "#42". The constructor reads "#42" and hands it to the setter, so the restored record now claims a real nickname and the fact that it was missing is lost. Writing the field puts null in the parcel, reading gives null back, and the override still shows "#42" on the restored object because it computes it again.

The other direction fails differently. Suppose a subclass overrides setTargetNickName to keep a trimmed copy in a field of its own, declared with an initial value of "". Restoring a record named "Ann" runs the override during the base constructor and stores "Ann", then the subclass initialiser runs and resets the copy to "". Assigning the field directly means the override is not called at that point at all. The subclass has to derive its copy after the base constructor returns, which is the one difference such a subclass would notice. It is a sound trade, since the value it had derived could be wiped anyway.

I could make the accessors or the whole class final, but that would stop any existing subclass that overrides an accessor from compiling, which is a much bigger demand than the problem justifies. Using the fields on both sides keeps every public method as it is. Both sides have to move together: if only the constructor changed, the computed "#42" would still be written. The order and types stay two ints, a string, two longs and a one-element boolean array, so a plain record produces the same parcel as before. SocketMessageHandler takes a list of these records from a response, and ThrowPersonNoticeRsp accepts one through a setter; neither use is affected.

A test should round-trip a plain record with distinct values in all six fields, including initiative both true and false, and a null nickname. A second should parcel a subclass with the "#42" style getter, read it back as a plain ThrowPersonMode and expect null from getTargetNickName. A third should restore a subclass that counts setter calls and expect none during construction. I also want a short comment on each side saying why the accessors are avoided, because otherwise someone tidying up could easily put them back.

@@ -43,16 +43,18 @@
 	}
 
 	public ThrowPersonMode(Parcel src) {
-		setSelfCID(src.readInt());
-		setTargetCID(src.readInt());
-		setTargetNickName(src.readString());
-		setThrowTime(src.readLong());
-		setDownloadTime(src.readLong());
+		// Assign the fields directly: an overridden setter would run here before the subclass
+		// has initialised its own fields.
+		selfCID = src.readInt();
+		targetCID = src.readInt();
+		targetNickName = src.readString();
+		throwTime = src.readLong();
+		downloadTime = src.readLong();
 		// The initiative flag is written as a one-element array, so the buffer must also have
 		// length 1; Parcel throws if the stored length and the array length differ.
 		boolean[] bs = new boolean[1];
 		src.readBooleanArray(bs);
-		setInitiative(bs[0]);
+		initiative = bs[0];
 	}
 
 	@Override
@@ -62,13 +64,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(getSelfCID());
-		dest.writeInt(getTargetCID());
-		dest.writeString(getTargetNickName());
-		dest.writeLong(getThrowTime());
-		dest.writeLong(getDownloadTime());
+		// Write the fields themselves, not the getters: an overridden getter may return a
+		// computed value, which would then be restored as if it had been stored.
+		dest.writeInt(selfCID);
+		dest.writeInt(targetCID);
+		dest.writeString(targetNickName);
+		dest.writeLong(throwTime);
+		dest.writeLong(downloadTime);
 		// Written last, so the constructor must read it last.
-		dest.writeBooleanArray(new boolean[] { isInitiative() });
+		dest.writeBooleanArray(new boolean[] { initiative });
 	}
 
 	public int getSelfCID() {
